The image part of the feedback form only works one way. Once an image is picked it cannot be taken back. After three picks the pick button disappears for good, so a wrong choice means leaving the screen and starting over. Picking the same image twice keeps both copies. Rotating the device, or any other recreation of the activity, silently drops every pick. Users should be able to tap a preview to remove that image, duplicates should not be kept, and the picks should survive recreation, because what gets uploaded is exactly what the list holds.

Today the activity keeps the picked images in mSelectedImgs, a plain field that starts as an empty ArrayList. The only code that changes that list is onActivityResult, which calls mSelectedImgs.addAll(PicturePickerUtils.obtainResult(data)). It then hides picSelectButton when the size equals 3 and shows it otherwise, and loads every entry into the matching slot of imglist with Glide, making each loaded slot visible. Nothing ever removes an entry, nothing checks for an entry that is already there, and nothing hides a slot again.

That leaves three concrete problems, and all of them come from the same cause: the list can only grow. First, a user who picks a wrong image has no way to undo it. Once the count reaches 3, the button is gone and the form is stuck with those three images. Second, if the picker returns a Uri that is already in the list, addAll keeps both copies. The submit branch then builds one upload per list entry, so the same photo is uploaded twice and sent as img1 and img2. Third, the list is an ordinary instance field that is not written to any Bundle. When the activity is recreated, the picks are gone and the previews come back empty. The user may not notice until a feedback without images has been sent.

There is also a latent bound problem. The preview loop indexes imglist.get(j) for every j below mSelectedImgs.size(), and imglist has three slots. The pick branch asks the picker for 3 - mSelectedImgs.size() images, so in normal use the total stays at three. But nothing in onActivityResult enforces that. If the picker ever handed back more than requested, the fourth entry would throw on imglist.get(3), and the size == 3 test would be false, so the button would stay visible.

I want the preview slots to become the place where picks are managed. Tapping a shown preview asks whether to drop that image. If the user confirms, the image leaves mSelectedImgs, the remaining previews close up so that slot j still shows entry j, the unused slots hide again, and the pick button returns because there is room again. The comment on imglist already states the invariant "slot j shows the image at index j", and closing up keeps that true.

To get there, I pull the drawing out of onActivityResult into one method that redraws every slot from the list. It loads and shows a slot that has an image, clears and hides a slot that does not, and decides the button's visibility from whether the size has reached the limit. Both the result handler and the removal path call it, and so does the restore path. Redrawing everything from the list, instead of patching single slots, is what the existing comment already argues for: earlier previews sit in the same slots, so after a removal every later slot shifts.

I could attach the tap handler with ButterKnife's @OnClick by adding the img ids to the existing annotation. However, the view binding is generated code that would have to pick up new ids. A plain setOnClickListener set while drawing each slot captures the slot index directly and needs nothing from the binder. Empty slots get a null listener, so a hidden slot can never trigger a removal of an index that does not exist. Removal itself still checks that the index is in range, because a confirmation dialog can outlive a change to the list.

I ask for confirmation through an AlertDialog from the platform instead of removing on a single tap. The previews are small and sit next to the content field, and a stray tap should not silently discard a photo. Removal is refused while submit.isSelected() is true, with the same "正在提交!" toast the submit branch already uses. When submit is tapped, the observablelist is built from mSelectedImgs at that moment, so a removal during upload would not change what is sent. It would only make the screen disagree with the request. The comment that explains the selected state gets a sentence about this.

For duplicates and the bound, onActivityResult no longer calls addAll. It walks the returned Uris, skips null ones and ones the list already contains, and stops once the list holds the maximum. Uri equality compares the string form, so the same picker result twice is recognised. I introduce a constant for the maximum of three. The pick branch uses it for selnum and returns early if there is no room, which should not happen while the button is hidden but costs nothing. The loop that builds upload sources also counts to that constant. The zip call still takes exactly three sources, and the constant's comment says it must match the three preview slots and the three upload slots.

For recreation, I save the list as a parcelable ArrayList of Uri in onSaveInstanceState and read it back in onRestoreInstanceState, which then redraws the previews. Uri is Parcelable, so no conversion is needed. The restored list is trimmed to the maximum the same way. As I understand the activity lifecycle, onRestoreInstanceState runs after onStart and before a pending onActivityResult is delivered. So if the activity is recreated while the picker is open, the restored picks are in place before the new ones are appended. The views are probably bound by BaseActivity during onCreate, so imglist and picSelectButton exist by the time the restore path draws. I call super in both overrides so anything BaseActivity saves keeps working. I keep this to the images. The reason string and text field are a separate concern and stay as they are.

Here is one example. A user picks image A, then opens the picker again and picks A once more. Today mSelectedImgs becomes [A, A], slots 0 and 1 both show A, and the submit branch uploads A in slots 0 and 1, so img1 and img2 carry the same icon. With the new handling, the second A is skipped, the list stays [A], only slot 0 is visible, and slots 1 and 2 stay placeholders, so img2 and img3 are sent as empty strings.

A second example: a user picks A, B and C, then taps the preview of B and confirms. Today this is impossible, and the button is hidden because the size is 3. Afterwards the list is [A, C]. Slot 0 shows A, slot 1 shows C, slot 2 is cleared and hidden, the button is visible again, and the next tap asks the picker for 3 - 2 = 1 image. Submitting at that point uploads A and C in slots 0 and 1 and a placeholder bean in slot 2.

There are some edge cases around emptied slots. Clearing a slot sets its drawable to null and its visibility to GONE. If a Glide load for that slot were still running, it could still set a bitmap on a hidden view. The next redraw sets the slot again, so the screen stays correct. Removing the last image leaves the list empty. The "至少提交一条内容!" check in the submit branch then applies again if the text and reason are also empty, which is the right outcome.

Nothing that callers see changes. The activity is still started by its class, the layout id is the same, and the form sent to the server keeps the keys content, img1 to img3, reason, uid and sign, signed in the same order. A test should pin down three things. Adding a duplicate Uri keeps one entry. Removing index 1 from three picks leaves the outer two in order with slot 2 hidden and the button visible. Saving to a Bundle and restoring gives back the same list and previews. The settings test that checks the started activity's class name is unaffected.

@@ -1,14 +1,19 @@
 /*
  * Collects feedback as a chosen reason, free text and up to three picked images, then sends it.
  * clearradio keeps the six radio buttons mutually exclusive and stores the chosen label in reason.
- * Picked images accumulate in mSelectedImgs and are previewed in imglist by position. Submitting
+ * Picked images accumulate in mSelectedImgs and are previewed in imglist by position. Tapping a
+ * preview asks whether to drop that image; the remaining picks close up and the pick button comes
+ * back. The same image is never kept twice, and the picks survive activity recreation. Submitting
  * uploads each picked image and waits for all three upload slots through Observable.zip. Then
  * submit builds a signed form and posts it.
  */
 package com.torvaro.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -59,12 +64,22 @@
      * Request code passed to the picker and checked in onActivityResult.
      */
     private static final int REQUEST_CODE_CHOOSE = 0;
+    /**
+     * Most images one feedback may carry. It matches the three preview slots in imglist and the
+     * three upload slots that submit zips together.
+     */
+    private static final int MAX_IMGS = 3;
+    /**
+     * Bundle key under which the picked image Uris survive recreation.
+     */
+    private static final String KEY_SELECTED_IMGS = "feedback_selected_imgs";
     @BindView(R.id.feedback_content)
     EditText feedbackContent;
     @BindView(R.id.pic_select_button)
     ImageView picSelectButton;
     /**
-     * Preview slots: slot j shows the image at index j of mSelectedImgs.
+     * Preview slots: slot j shows the image at index j of mSelectedImgs. Slots past the last pick
+     * are hidden, and tapping a shown slot offers to remove its image.
      */
     @BindViews({R.id.img1, R.id.img2, R.id.img3})
     List<ImageView> imglist;
@@ -93,6 +108,37 @@
     @Override
     public void initView() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks live only in mSelectedImgs, so they are written out to outlive recreation.
+        outState.putParcelableArrayList(KEY_SELECTED_IMGS, new ArrayList<Uri>(mSelectedImgs));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(KEY_SELECTED_IMGS);
+        if (saved == null) {
+            return;
+        }
+        // This runs before a pending picker result is delivered, so new picks are appended to
+        // the restored ones.
+        mSelectedImgs.clear();
+        for (Uri uri : saved) {
+            if (mSelectedImgs.size() >= MAX_IMGS) {
+                break;
+            }
+            if (uri != null && !mSelectedImgs.contains(uri)) {
+                mSelectedImgs.add(uri);
+            }
+        }
+        refreshPreviews();
     }
 
     /**
@@ -111,6 +157,9 @@
     }
 
     //最多选择三张图
+    /**
+     * Picked image Uris in preview order, without duplicates and never more than MAX_IMGS.
+     */
     private List<Uri> mSelectedImgs = new ArrayList<>();
 
     @OnClick({R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4, R.id.radio5, R.id.radio6, R.id.pic_select_button, R.id.submit})
@@ -136,8 +185,11 @@
                 break;
             case R.id.pic_select_button:
                 // The picker may return only the room that is left: with one image already chosen,
-                // selnum is 2.
-                int selnum = 3 - mSelectedImgs.size();
+                // selnum is 2. With no room left the button is hidden, and a stray tap does nothing.
+                int selnum = MAX_IMGS - mSelectedImgs.size();
+                if (selnum <= 0) {
+                    return;
+                }
                 Picker.from(this)
                         .count(selnum)
                         .enableCamera(true)
@@ -152,7 +204,8 @@
                     return;
                 }
                 // submit's selected state marks a request in flight. Only the error paths clear
-                // it; success finishes the activity.
+                // it; success finishes the activity. While it is set, picked images cannot be
+                // removed, so the previews keep matching what is being uploaded.
                 if (submit.isSelected()) {
                     ToastUtil.ShowToast(FeedbackActivity.this, "正在提交!");
                     return;
@@ -163,7 +216,7 @@
                 // Exactly three sources are always built, so zip gets three. Picked images are
                 // uploaded, and each empty slot gets a ready-made empty bean. With one image, slot
                 // 0 uploads and slots 1 and 2 are placeholders.
-                for (int i = 0; i < 3; i++) {
+                for (int i = 0; i < MAX_IMGS; i++) {
                     if(i>mSelectedImgs.size()-1){//如果大于选取的图片长度
                         observablelist.add(Observable.just(new UploadImgBean()));
                     }else{//如果小于就代表可以取到值
@@ -205,28 +258,93 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
-            // The result is added to the earlier picks, and the pick button hides once three
-            // images are chosen.
-            mSelectedImgs.addAll(PicturePickerUtils.obtainResult(data));
-            if (mSelectedImgs.size() == 3) {
-                picSelectButton.setVisibility(View.GONE);
-            } else {
-                picSelectButton.setVisibility(View.VISIBLE);
-            }
-            // Every chosen image is redrawn, not only the new ones, because earlier previews sit
-            // in the same slots.
-            for (int j = 0; j < mSelectedImgs.size(); j++) {
+            // The result is added to the earlier picks. An image that is already chosen is not
+            // added twice, and nothing beyond MAX_IMGS is kept.
+            List<Uri> picked = PicturePickerUtils.obtainResult(data);
+            if (picked != null) {
+                for (Uri uri : picked) {
+                    if (mSelectedImgs.size() >= MAX_IMGS) {
+                        break;
+                    }
+                    if (uri != null && !mSelectedImgs.contains(uri)) {
+                        mSelectedImgs.add(uri);
+                    }
+                }
+            }
+            refreshPreviews();
+        }
+    }
+
+    /**
+     * Redraws every preview slot from mSelectedImgs. Every chosen image is redrawn, not only the
+     * new ones, because earlier previews sit in the same slots and shift after a removal. Slot j
+     * shows image j and offers to remove it when tapped; slots past the last pick are cleared and
+     * hidden. The pick button hides once MAX_IMGS images are chosen.
+     */
+    void refreshPreviews() {
+        for (int j = 0; j < imglist.size(); j++) {
+            ImageView slot = imglist.get(j);
+            if (j < mSelectedImgs.size()) {
                 Glide.with(mContext)  //1.Context
                         .load(mSelectedImgs.get(j))   //2.加载图片
                         .asBitmap() //强制加载静态图
                         .placeholder(R.mipmap.ic_launcher)//在Glide正在获取图片的过程中，展示加载图片的占位图
                         .error(R.drawable.no_network)  //失败时显示
                         .thumbnail(0.5f) //设置缩略图
-                        .into(imglist.get(j));   //加载图片到图片控件中
-                imglist.get(j).setVisibility(View.VISIBLE);
-
-            }
-        }
+                        .into(slot);   //加载图片到图片控件中
+                slot.setVisibility(View.VISIBLE);
+                final int position = j;
+                slot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmRemoveImg(position);
+                    }
+                });
+            } else {
+                // An empty slot can not be tapped, so it never asks to remove a missing image.
+                slot.setOnClickListener(null);
+                slot.setImageDrawable(null);
+                slot.setVisibility(View.GONE);
+            }
+        }
+        if (mSelectedImgs.size() >= MAX_IMGS) {
+            picSelectButton.setVisibility(View.GONE);
+        } else {
+            picSelectButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks before dropping the image at position, so a stray tap on a preview keeps the pick.
+     * While a submission is in flight nothing can be removed.
+     */
+    void confirmRemoveImg(final int position) {
+        if (submit.isSelected()) {
+            ToastUtil.ShowToast(FeedbackActivity.this, "正在提交!");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImg(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the image at position; later picks move down one slot. An index outside the list,
+     * which a dialog outliving a change could carry, leaves everything as it is.
+     */
+    void removeImg(int position) {
+        if (position < 0 || position >= mSelectedImgs.size()) {
+            return;
+        }
+        mSelectedImgs.remove(position);
+        refreshPreviews();
     }
 
     void submit(List<UploadImgBean> uploadImgBeans) {
